When a use-case config does not set the camera2 extra request option, the applier still writes that option into the capture options with a null value. The option then looks set even though nothing was configured, and a value carried in from the default session config's implementation options can be masked by that null. The option should only appear when the config actually provides it.

The applier first seeds the capture builder's options from `implOptions`, which are the default session config's implementation options or `n_2.z`. Later it builds a fresh `m_2` bundle holding the event-callback option and the extra option, and hands that bundle to `builder.b.c(options)`. For the extra option it calls `config.f(extraOption, null)` and passes the result straight to `options.F`. When the config has no extra option, the bundle therefore contains `EXTRA_OPTION` mapped to null. The comment above those lines even says so. A null entry is not the same as a missing one. Anything that later asks whether the option is present gets a yes with nothing behind it. If `c` merges the bundle over the options seeded from `implOptions`, which it probably does, the null also replaces a real value that the default session config carried.

Take a config with no extra option and a default session config whose implementation options hold `EXTRA_OPTION` = X. Today the bundle maps `EXTRA_OPTION` to null, and after `builder.b.c(options)` the capture builder most likely ends up with null instead of X. With the fix, the bundle has no entry for the option and X is left alone. With a config that sets `EXTRA_OPTION` = Y, both versions store Y, so configs that set the option behave the same.

I read the value into a local first and call `options.F` only when it is non-null. I considered applying the same rule to the event callbacks. That would change behaviour on purpose kept there: an empty `EventCallbackList` is stored so that option is always present, and downstream code probably relies on that. The event callbacks stay as they are. I also considered falling back to the value already in `implOptions` rather than skipping the option. That needs a lookup the file does not use anywhere, and leaving the option out already lets the earlier value through. There is one edge case. A config that explicitly sets the extra option to null is now treated like one that does not set it. The old behaviour gave such a config a stored null, which carried no usable value anyway.

Two comments become false and need mending. The comment on the extra option now describes the conditional store. The file header says locally built defaults are used for absent values, so it gets a sentence naming the extra option as the exception. The order of option sets passed to the builder stays the same: the event/extra bundle still goes in before the `RequestConfig`.

A test should cover three cases. First, a config without the extra option leaves no `EXTRA_OPTION` entry in the bundle. Second, when the default session config supplies the option, that value survives on the capture builder. Third, a config that sets the option still has it copied through unchanged. The event-callback option should still appear as an empty list when unset.

@@ -2,8 +2,8 @@
  * Fills a session config builder from a use-case config in a fixed order. First it copies the
  * default session config's template type, device and session callbacks, capture callbacks and
  * implementation options. Then it layers on values read from the config's camera2 request options,
- * using locally built defaults for any that are absent. The request options derived from the
- * config are added last.
+ * using locally built defaults for any that are absent. The extra option is the exception: it is
+ * copied only when the config sets it. The request options derived from the config are added last.
  */
 package app.camera;
 
@@ -78,9 +78,12 @@
         EventCallback[] noCallbacks = new EventCallback[0];
         options.F(eventOption, config.f(eventOption, new EventCallbackList(noCallbacks)));
         androidx.camera.core.impl.a_2 extraOption = RequestOptions.EXTRA_OPTION;
-        // The extra option is stored even when the config has none, in which case its value is
-        // null.
-        options.F(extraOption, config.f(extraOption, null));
+        // The extra option is stored only when the config sets one. A null placeholder would mark
+        // the option as present and could mask a value carried in from implOptions.
+        Object extraValue = config.f(extraOption, null);
+        if (extraValue != null) {
+            options.F(extraOption, extraValue);
+        }
         builder.b.c(options);
         // Added after the event and extra options, so this builder receives both option sets in
         // that order.
